Location timers are never released. Every job that records a split leaves its timer in the static map for the life of the process. Dumping a timer does not end it either: later splits for the same job keep piling onto the old timer, so the next dump repeats everything from before. Jobs that are cancelled or fail also keep their timers forever. Callers need a way to end a job's timer, either printing it one last time or dropping it silently, so that memory use stays bounded and a later run starts from a clean timer.

Today the class keeps one static ConcurrentHashMap from a key built from the job's hash code to a TimingLogger. A timer is created lazily the first time addLocationSplit or dumpLocationTimer touches a key, and nothing ever calls remove on the map. The comment on the field says this outright: a dumped timer stays in the map, and later splits for the same job are added to it. That behaviour suits a job that wants several intermediate dumps. It does not suit a job that is done. In a long-running app that handles many location requests, the map only grows, and each entry holds a TimingLogger with all its split lists.

What is missing is an end of life for a timer. I want two public entry points. One, finishLocationTimer, prints the timer the way dumpLocationTimer does and then forgets it. The other, discardLocationTimer, forgets the timer without printing, for jobs that are cancelled or whose timings are of no interest. I leave dumpLocationTimer exactly as it is, because current callers may rely on dumps accumulating, and the field comment still describes that accurately once it also mentions the new exits.

I considered changing dumpLocationTimer so that it always removes the timer. That would be a quieter change, but it silently changes what existing callers see on a second dump, so I rule it out. I also considered having getOrCreateTimer evict old entries by some size limit. That guesses at a policy, and it could drop a timer that a running job still uses. Explicit ending by the caller who knows the job is over is the honest option.

The removal goes through one private helper, removeTimer, which calls timers.remove with the key. The flag check needs thought. finishLocationTimer only dumps when loggingEnabled is true, matching dumpLocationTimer, so with logging off nothing is printed and nothing is created. The removal itself runs regardless of the flag. Removing an absent key from a ConcurrentHashMap is a harmless no-op, and running it unconditionally means that timers created while logging was on are still freed if a later loadLoggingFlag call turns logging off. discardLocationTimer likewise removes without looking at the flag.

There are some edge cases. Finishing a job with logging on that never recorded a split goes through dumpTimingLog, which creates a timer through getOrCreateTimer, prints it, and then the timer is removed, so the map ends up as it was before. Because keys come from job.hashCode, two jobs with equal hash codes already share one timer. Finishing or discarding either of them ends that shared timer for both, and I extend the existing comment in getTimerKey to say so. Under concurrency, a split added by another thread between the dump and the remove inside finishLocationTimer is dropped with the timer. For a diagnostic helper that is acceptable, and the map stays consistent because each map operation on its own is atomic.

Here is an example with logging on and a job whose hash code is 42, so the key is LocationTimer#42. Under the present lines, the calls addLocationSplit with "a", dumpLocationTimer, addLocationSplit with "b", and dumpLocationTimer print split a and then print a and b together, and the entry for LocationTimer#42 stays in the map afterwards. With finishLocationTimer in place of the first dump, the first print shows only a and the entry is gone. The split "b" then creates a fresh TimingLogger, and the second dump shows only b, measured from that new timer's creation. Calling discardLocationTimer for the same job after the splits prints nothing and leaves no entry.

Nothing else in the class has to change. getOrCreateTimer still builds a candidate logger on each call, but that is unrelated to this need and I leave it alone. A test should check three things. After finishLocationTimer the map no longer holds the job's key. After discardLocationTimer nothing is printed and the key is gone. With logging disabled, both methods create no timer and print nothing. A further check that dumpLocationTimer still keeps the entry guards the existing accumulating behaviour.

@@ -17,7 +17,8 @@
 public abstract class TimingLogs {
 
     /**
-     * A dumped timer stays in the map, so later splits for the same job are added to it.
+     * A timer stays in the map until finishLocationTimer or discardLocationTimer removes it. A timer dumped with
+     * dumpLocationTimer stays, so later splits for the same job are added to it.
      */
     private static ConcurrentHashMap<String, TimingLogger> timers = new ConcurrentHashMap<>();
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Prints the logs for a location service request that is over and then forgets its timer, so that later
+     * splits for the same job start a fresh timer.
+     * 
+     * @param job
+     *            - The job whose timer will be printed and removed.
+     */
+    public static void finishLocationTimer(final Job job) {
+        String timerKey = getTimerKey(job);
+        // Printing follows the logging flag, removal does not, so timers created while logging was on are freed.
+        if (loggingEnabled) {
+            dumpTimingLog(timerKey);
+        }
+        removeTimer(timerKey);
+    }
+
+    /**
+     * Forgets the timer of a job without printing it, e.g. for a cancelled or failed request.
+     * 
+     * @param job
+     *            - The job whose timer will be removed.
+     */
+    public static void discardLocationTimer(final Job job) {
+        removeTimer(getTimerKey(job));
+    }
+
+    /**
      * Adds a split to a timer identified by a job.
      * 
      * @param job
@@ -79,7 +106,8 @@
     }
 
     private static String getTimerKey(final Job job) {
-        // Jobs with equal hash codes share one timer.
+        // Jobs with equal hash codes share one timer. Finishing or discarding one of them ends the shared timer
+        // for all of them.
         return "LocationTimer#" + job.hashCode();
     }
 
@@ -89,6 +117,11 @@
         logger.dumpToLog();
     }
 
+    private static void removeTimer(final String timerName) {
+        // Removing a key that is not in the map does nothing.
+        timers.remove(timerName);
+    }
+
     private static TimingLogger getOrCreateTimer(final String timerName) {
         // Under concurrent calls the first timer stored wins. A new TimingLogger is built on every
         // call even when one already exists.
